Several checks in the in-app manager tests fold more than one fact into a single value, so a failure says little and can even change what the test exercises. Combined boolean assertions short-circuit, so in the frequency test a passing check that records a show can silently skip the next one. Concatenated strings hide where one id, tag type or key ends and the next begins. Each fact should get its own assertion with a message that names it, and the id and tag listings should keep their parts apart, including ids of more than one digit.

The test class leans on a few compact idioms to keep assertions short. `ids(trigger)` glues the stored in-app ids together with no separator, the button-click test builds one string from five fields of a batched item, the drain test builds one string from each tag's type and key, and several places fold two or three booleans into one `assertTrue` or `assertFalse` with `&&` or `||`. Each idiom works while everything passes, but each either loses information or, in one case, changes what runs.

The clearest problem is in `frequencyWindowBlocksAndNewSessionLiftsOncePerSession`. `isFrequencyBlocked` is not a pure query: the comment there says the first check of each in-app passes and records a show, which is what makes the second check blocked. The assertions are written as `assertFalse(m.isFrequencyBlocked(hour, p) || m.isFrequencyBlocked(session, p))` and `assertTrue(... && ...)`, and the comment openly admits that both operands run only because the expected results make the left one false and true. If the manager regressed so that the first hour check was already blocked, `||` would stop there, the session check would never run and record nothing, and the failure would point at a combined expression with no hint which in-app misbehaved. The next line would then test a session in-app whose state no longer matches what the test means. A test whose control flow depends on the code under test behaving correctly is a bug in the test.

The fix I want is four plain assertions in the same order the intended evaluation already had: hour first, session first, hour second, session second. For passing runs the sequence of calls is identical to today's, so no expectation moves; for failing runs every call still happens and each failure names its check. I give the two checks after `cleanExpiredFrequency` messages too, so all six frequency assertions read alike, and I rewrite the comment that explained the `||`/`&&` trick, since it would become false.

The same folding shows up in `buttonClickRecordsAndDismisses`. `assertTrue(one.isExpired() && !one.visible && !InappState.inAppShowing)` fails identically whether the in-app failed to expire, stayed visible, or left the global showing flag set, and those are three different bugs in the manager. The later `assertTrue(two.isExpired() && !two.visible)` has the same shape. Splitting them into `assertTrue`/`assertFalse` calls with messages costs a few lines and makes the failure self-explaining. I keep exactly the facts already checked and add none to the second group, because the test's comment only claims that id 2 expires and hides.

In the same test the batched item is checked as `item.get("action") + " " + item.get("x") + ...` against `"https://x.test/p 5 10 1 10"`. That string ties a failing y to the whole row, and a missing key turns into the word null somewhere in the middle. I compare each field separately through `String.valueOf`, which is what string concatenation already does to each value, so a null or an unexpected value reads the same as before but is reported under its own key. I deliberately do not compare against typed numbers such as `5`: I don't want to pin whether x and y are stored as integers or floats, since the current test does not pin that either. The comment also says the click records one batched item, and the test only reads index 0, so I add a size check of one on `one.batchedItems`; a second stray item would otherwise go unnoticed.

`drainBatchReturnsItemsAndClearsAll` has the same three-way `&&` over `messagesByEvent`, `activeByActivity` and `shownByActivity`, and another over the three null lists of the second drain. Both become separate assertions with the field named in the message. The tag listing concatenates `getString("type") + getString("key")`, so `"inapp_seen1"` cannot tell type `inapp_seen` with key `1` from type `inapp_seen1` with an empty key, or from a key that was glued onto the wrong type. Putting a slash between them makes the expectation `"inapp_seen/1 inapp_click/1 inapp_seen/2 "`, which states plainly which part is the type and which the key.

The `ids` helper has the same weakness in a milder form. With single-digit ids it is fine, and every current test uses them, but `"121"` could be ids 12 and 1 or ids 1 and 21, so any test that wants larger ids would be comparing ambiguous strings. I join with commas instead, appending a comma only when the string is already non-empty. The helper returns an empty string for a trigger with nothing registered, exactly as today, and a single id stays as it was, so `"3"`, `"5"` and `"2"` in the other tests need no change.

The expectations that list several ids do change with the helper. In `campaignWithConnectedInAppsIsRegisteredSorted`, under the present helper ids 2 and 1 on trigger ev give `"21"`; under the new one they give `"2,1"`. In `comparatorOrdersByTriggerCountThenPriority` the present `"3421"` becomes `"3,4,2,1"`. The order itself is untouched: id 3 without a trigger count first, then ids 4 and 2 with trigger count 2 by priority 3 before 9, then id 1 with trigger count 5. The comment on the helper claims that "21" means id 2 sorts before id 1; I update it to the comma form and say why the separator is there.

To make the separator actually earn its keep, I add a small case next to the comparator test with a two-digit id. Two in-apps on ev without a trigger count, id 12 at priority 1 and id 3 at priority 2, should list as `"12,3"`, following the same priority rule the existing ordering tests show. Under the old helper the same registration would have produced `"123"`, which would also match ids 1 and 23, or 123 alone. Since `c` derives variant ids as id times ten and titles as T plus the id, id 12 also exercises a three-digit variant without any new helper.

I consider other ways to get the same clarity. Replacing `ids` with a list comparison would be more type-precise, but every ordering test would need rewriting into list literals, and the compact string form is readable once it has a separator. Asserting on the batched item with `Map.of` like the tracking rows would be stricter, but it would fix the exact key set and number types of a batched item, which this test has never claimed. The chosen form keeps each check's meaning and only separates what was joined.

Edge cases are limited because nothing here changes the code under test. The ternary in `ids` handles the empty start; an id of 0 would still print as "0" and is not confused with the empty result. The frequency sequence keeps its order, which matters because each passing check writes to the shared preferences. `String.valueOf` of a missing key yields "null", the same text the concatenation gave.

What the sharpened tests pin down is that the frequency checks are each evaluated and reported on their own, that a clicked in-app expires, hides and clears the showing flag as three separate facts, that draining empties each map and returns each list as null individually, that tag types and keys are distinct fields in the expected order, and that ordering with multi-digit ids is reported unambiguously.

No production behaviour and no other test file is affected; the helpers are private to this class, and every expected value that changes does so only in its separator, never in its content or order.

@@ -91,8 +91,9 @@
 
     private String ids(String trigger) {
         String s = "";
-        // Concatenates ids in the manager's stored order, so "21" means id 2 sorts before id 1.
-        for (InAppMessage i : m.getInAppsFor(trigger)) s += i.config.inAppId;
+        // Joins ids in the manager's stored order with commas, so "2,1" means id 2 sorts before
+        // id 1, and ids of more than one digit stay apart ("12,3" is not "1,23").
+        for (InAppMessage i : m.getInAppsFor(trigger)) s += (s.isEmpty() ? "" : ",") + i.config.inAppId;
         return s;
     }
 
@@ -137,7 +138,7 @@
         main.getJSONObject("content").put("connected_inapps",
                 new JSONArray().put(c("ev", 2, 9, ",trigger_count:2")).put(c("other", 3, 1, "")));
         m.addContentInApp(main);
-        assertEquals("21", ids("ev"));
+        assertEquals("2,1", ids("ev"));
         assertEquals("3", ids("other"));
         assertFalse(main.getJSONObject("content").has("connected_inapps"));
     }
@@ -188,18 +189,26 @@
         Intent opened = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://x.test/p", opened.getDataString());
+        assertEquals(1, one.batchedItems.size());
         Map<String, Object> item = one.batchedItems.get(0);
-        assertEquals("https://x.test/p 5 10 1 10", item.get("action") + " " + item.get("x") + " " + item.get("y")
-                + " " + item.get("inapp_id") + " " + item.get("variant_id"));
+        // Each field is checked on its own, so a failure names the key that differs.
+        assertEquals("action", "https://x.test/p", String.valueOf(item.get("action")));
+        assertEquals("x", "5", String.valueOf(item.get("x")));
+        assertEquals("y", "10", String.valueOf(item.get("y")));
+        assertEquals("inapp_id", "1", String.valueOf(item.get("inapp_id")));
+        assertEquals("variant_id", "10", String.valueOf(item.get("variant_id")));
         // The clicked in-app is expired and hidden, so the next tag of ev falls through to id 2.
-        assertTrue(one.isExpired() && !one.visible && !InappState.inAppShowing);
+        assertTrue("id 1 expired", one.isExpired());
+        assertFalse("id 1 visible", one.visible);
+        assertFalse("inAppShowing", InappState.inAppShowing);
         assertEquals("", texts(a));
         tag("ev");
         assertEquals("T2|B2|Go|Open|", texts(a));
         // Go closes: no activity starts and id 2 expires too.
         click(a, 0);
         assertNull(shadowOf(a).getNextStartedActivity());
-        assertTrue(two.isExpired() && !two.visible);
+        assertTrue("id 2 expired", two.isExpired());
+        assertFalse("id 2 visible", two.visible);
         assertEquals("", texts(a));
     }
 
@@ -241,14 +250,19 @@
         assertEquals(Map.of("inapp_id", 1, "variant_id", 10, "impressions", 1, "clicks", 1), b.trackingItems.get(0));
         assertEquals(Map.of("inapp_id", 2, "variant_id", 20, "impressions", 1, "clicks", 0), b.trackingItems.get(1));
         String tags = "";
-        for (JSONObject t : b.tagItems) tags += t.getString("type") + t.getString("key") + " ";
-        assertEquals("inapp_seen1 inapp_click1 inapp_seen2 ", tags);
+        // Type and key are joined with "/", so a key cannot run into its type.
+        for (JSONObject t : b.tagItems) tags += t.getString("type") + "/" + t.getString("key") + " ";
+        assertEquals("inapp_seen/1 inapp_click/1 inapp_seen/2 ", tags);
         assertEquals("", texts(a));
         // Draining also removes overlays and empties all three maps; a second drain with nothing
         // recorded returns null lists, not empty ones.
-        assertTrue(m.messagesByEvent.isEmpty() && m.activeByActivity.isEmpty() && m.shownByActivity.isEmpty());
+        assertTrue("messagesByEvent empty", m.messagesByEvent.isEmpty());
+        assertTrue("activeByActivity empty", m.activeByActivity.isEmpty());
+        assertTrue("shownByActivity empty", m.shownByActivity.isEmpty());
         b = m.drainBatch();
-        assertTrue(b.batchedItems == null && b.trackingItems == null && b.tagItems == null);
+        assertNull("batchedItems", b.batchedItems);
+        assertNull("trackingItems", b.trackingItems);
+        assertNull("tagItems", b.tagItems);
     }
 
     @Test
@@ -269,17 +283,19 @@
     @Test
     public void frequencyWindowBlocksAndNewSessionLiftsOncePerSession() throws Exception {
         SharedPreferences p = app.getSharedPreferences("InsiderCache", 0);
-        // The first check of each passes and records a show, the second is blocked; the || and &&
-        // evaluate both operands only because the expected results make the first operand false
-        // and true respectively.
+        // The first check of each passes and records a show, the second is blocked. A passing
+        // check has that side effect, so every check is its own assertion, run in this order, and
+        // none is skipped when an earlier one fails.
         InAppMessage hour = add(c("ev", 1, 1, ",frequency:3600")), session = add(c("ev", 2, 1, ",frequency:-1"));
-        assertFalse(m.isFrequencyBlocked(hour, p) || m.isFrequencyBlocked(session, p));
-        assertTrue(m.isFrequencyBlocked(hour, p) && m.isFrequencyBlocked(session, p));
+        assertFalse("hour, first check", m.isFrequencyBlocked(hour, p));
+        assertFalse("session, first check", m.isFrequencyBlocked(session, p));
+        assertTrue("hour, second check", m.isFrequencyBlocked(hour, p));
+        assertTrue("session, second check", m.isFrequencyBlocked(session, p));
         // InsiderCore's constructor runs this at start; it lifts the once-per-session block
         // (frequency -1) but leaves the 3600-second window in force.
         m.cleanExpiredFrequency(p);
-        assertTrue(m.isFrequencyBlocked(hour, p));
-        assertFalse(m.isFrequencyBlocked(session, p));
+        assertTrue("hour, after clean", m.isFrequencyBlocked(hour, p));
+        assertFalse("session, after clean", m.isFrequencyBlocked(session, p));
     }
 
     private InsiderInappActivity inappActivity(String event, boolean keep) {
@@ -338,7 +354,16 @@
         add(c("ev", 2, 9, ",trigger_count:2"));
         add(c("ev", 3, 0, ""));
         add(c("ev", 4, 3, ",trigger_count:2"));
-        assertEquals("3421", ids("ev"));
+        assertEquals("3,4,2,1", ids("ev"));
+    }
+
+    @Test
+    public void multiDigitIdsStayApart() throws Exception {
+        // Without trigger counts priority decides, so id 12 with priority 1 comes before id 3;
+        // joined without a separator this would read "123".
+        add(c("ev", 12, 1, ""));
+        add(c("ev", 3, 2, ""));
+        assertEquals("12,3", ids("ev"));
     }
 
     @Test
